The Facebook account screen does not reflect the real session and tells the user almost nothing. A saved token that has expired stays in the settings after the screen has already judged it invalid. A token Facebook has revoked still shows as signed in, only without a name. Login failures are only logged. Logout makes its server call on the UI thread, where it may fail silently and leave the token in memory. The screen should clear dead sessions, report login and lookup failures to the user, and never block or lose results during logout or teardown.

Right now the screen trusts whatever the settings hold. `loadAccessToken` reads the token and the expiry, passes them to the `Facebook` object, and then `setButtons` decides from `isSessionValid` which button to show. When the stored expiry lies in the past, the session is invalid and the login button appears. The stale pair stays in `UserSettings`, though, because nothing on this path ever calls `clearAccessToken`. The saved settings are what carry a login over to other screens. So a token this screen has already given up on lingers there, and other screens probably still treat it as a login.

The second case is worse because nothing local can detect it. The token has not expired, but Facebook no longer accepts it, for example because the app was removed from the account. The lookup in `setButtons` calls `facebook.request("me")` and hands the result to `JSONObject`. With the old SDK that response is probably the raw Graph body, an error object like `{"error":{"type":"OAuthException",...}}`, rather than an exception. The present code then calls `getString("name")`, which throws. The catch swallows it, `name` stays null, and `onPostExecute` does nothing. The user sees a logout button with no account name and no hint that the session is dead.

Login feedback is the third gap. The anonymous `DialogListener` in `mLoginClickListener` only writes to the log in `onFacebookError`, `onError` and `onCancel`. After a failed attempt the screen looks as if nothing happened. A second tap while the authorize dialog or SSO activity is still open starts another authorize.

Logout has its own problem. `facebook.logout` expires the session on the server, which is a network call, and it runs inside the click listener on the UI thread. On current platforms that probably throws immediately. The try/catch hides it, `clearAccessToken` and `finish` still run, and the server session is never ended. If the SDK sets its in-memory token to null only after the request succeeds, a failed call also leaves the token in memory. The following `setButtons` would then briefly show the logout button again and start a profile lookup on a screen that is about to close.

I want to fix all of these as one rework of how the screen follows the session. They share the same cause: the screen either assumes the network works or hides what happened when it does not.

For expiry, I add one check at the end of the `try` in `loadAccessToken`. If a token was read and `isSessionValid` is still false after both values are applied, the stored pair is deleted. Take a stored token "abc" with a stored expiry of "1000", a millisecond value far in the past. Today `setAccessExpires(1000)` makes the session invalid, the login button shows, and both settings survive. With the check, both keys are removed at startup as well. A stored expiry of "0" is never passed on, so the `Facebook` object keeps its own expiry, probably 0 meaning no expiry, and the session stays valid. Nothing is cleared in that case, which is right. If the expiry does not parse, the exception still fires before anything is set, the check is never reached, and behaviour stays as before.

For revocation, I change the lookup's result type from the bare name to the parsed `JSONObject`. All decisions then happen in `onPostExecute` on the UI thread. A null object means the request or the parse failed, and I treat that as a lookup failure with a short toast, not as a lost session. Being offline must not sign anyone out. An object whose `error` member has type `OAuthException` means Facebook rejected the token. Other error types, such as rate limits, fall into the failure branch. Only for the OAuth case do I null the token in the `Facebook` object, delete the stored pair, and run `setButtons` again, which then shows the login button, along with a toast asking for a fresh login. I put that in one small private method because it is a distinct state change. Anything else is read with `optString("name", null)`, so a missing name just leaves the label hidden as before.

Given the revoked-token body above, today the screen shows the logout button with a hidden label and keeps the token. With the change, the settings are cleared, the login button comes back, and the user is told why.

I could instead have checked the `error` member inside `doInBackground` and returned a sentinel string. But that mixes a UI decision into the background method and needs a magic value. Returning the parsed object keeps the background part to "fetch and parse" and keeps all view and settings changes on the UI thread.

Because `setButtons` can now call itself again, and login can run it a second time, several lookups could be in flight. I keep the running task in a field. Starting a new lookup cancels the old one, and `onPostExecute` returns early if its task was cancelled, so only the newest result touches the label. `onDestroy` cancels the task as well, so a slow response cannot write to the views of a finished activity. Logout cancels it too, since its result no longer matters.

For login, the button is disabled when `authorize` starts and enabled again in each of the four callbacks. `onFacebookError` and `onError` now show a toast with the error's message. A cancel only re-enables the button, because the user chose it. The existing log lines stay, and `onComplete` keeps its order: save the token, then call `setButtons`. If the activity is recreated while authorizing, the new instance has a fresh, enabled button, so nothing stays stuck.

For logout, the network call moves into an `AsyncTask`, and the logout button is disabled so it cannot be tapped twice. `onPostExecute` then sets the in-memory token to null explicitly, clears the stored pair, runs `setButtons` and finishes, in the same order as today. The extra null is harmless if the SDK has already done it, and it guarantees the login state even when the server call threw. `setButtons` therefore never starts a lookup during logout. A failing call is still ignored, so the token is still cleared and the screen still closes. The visible differences are that the logout button is disabled and that closing happens after the request returns, not at once.

The only new import is `android.widget.Toast`. The toast texts are plain literals, because I cannot assume new string resources exist. No stored key or value format changes. `saveAccessToken` and `clearAccessToken` are untouched, so other screens read the settings exactly as before. The activity's own `DialogListener` methods stay as they are.

A test should pin down four things. A stored token with a past expiry leaves no token or expiry setting after the screen opens. A stored expiry of "0" is kept. An `OAuthException` body from the lookup brings back the login button and empties the settings, while a null or unparsable response does neither. After a logout click the activity finishes and both settings are gone. That last check must now wait for the background task instead of asserting right after the click. Any existing test that opens this screen and clicks logout would need that wait too.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -41,6 +42,12 @@
 	private Button mLoginButton = null;
 	private Button mLogoutButton = null;
 	private TextView mAccountLabel = null;
+	
+	/**
+	 * The profile lookup started by setButtons, if one is running. Only the newest lookup may
+	 * update the views; older ones are cancelled.
+	 */
+	private AsyncTask<Object, Object, JSONObject> mProfileTask = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,16 @@
 
 	
 	/**
+	 * A profile lookup still running is cancelled so its result never reaches the views of a
+	 * finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mProfileTask != null) mProfileTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Both keys are removed, so a later loadAccessToken finds no session to restore.
 	 */
 	private void clearAccessToken() {
@@ -91,6 +108,9 @@
 			if(token != null) facebook.setAccessToken(token);
 			// An expiry of 0 is not passed on, so the Facebook object keeps its own expiry value.
 			if(expires != 0) facebook.setAccessExpires(expires);
+			// A stored token whose expiry has passed can never become valid again, so it is
+			// removed from the settings instead of lingering for other screens.
+			if(token != null && ! facebook.isSessionValid()) clearAccessToken();
 		} 
 		catch (Exception e) {}
 	}
@@ -121,32 +141,64 @@
 			mLoginButton.setVisibility(View.INVISIBLE);
 			mLogoutButton.setVisibility(View.VISIBLE);
 			mAccountLabel.setVisibility(View.INVISIBLE);
+			// A lookup still running for an earlier session is dropped; only the newest result
+			// may update the label.
+			if(mProfileTask != null) mProfileTask.cancel(true);
 			// The profile request is a network call, so it runs off the UI thread; only
-			// onPostExecute touches the views.
-			new AsyncTask<Object, Object, String>() {
-				protected String doInBackground(Object... Objects) {
-					String name = null;
+			// onPostExecute touches the views and the settings.
+			mProfileTask = new AsyncTask<Object, Object, JSONObject>() {
+				protected JSONObject doInBackground(Object... Objects) {
+					JSONObject obj = null;
 	        		try {
-	        			// Any failure in the request or the JSON parsing leaves name null, and the
-	        			// label then stays hidden.
+	        			// Any failure in the request or the JSON parsing leaves obj null, which is
+	        			// reported as a failed lookup, not as a lost session.
 	        			String jsonUser = facebook.request("me");
-	        			JSONObject obj = new JSONObject(jsonUser);
-	        			name = obj.getString("name");
-	        		} catch (Exception e) { } 
-	        		return name;
+	        			obj = new JSONObject(jsonUser);
+	        		} catch (Exception e) { }
+	        		return obj;
 	        	}
-	        	protected void onPostExecute(String name) {
-	        		if(name != null) {
-	        			mAccountLabel.setText(name);
-	        			mAccountLabel.setVisibility(View.VISIBLE);
+	        	protected void onPostExecute(JSONObject obj) {
+	        		if(isCancelled()) return;
+	        		mProfileTask = null;
+	        		JSONObject error = (obj == null) ? null : obj.optJSONObject("error");
+	        		if(error != null && "OAuthException".equals(error.optString("type"))) {
+	        			// Facebook no longer accepts the token.
+	        			onSessionRevoked();
+	        		}
+	        		else if(obj == null || error != null) {
+	        			Toast.makeText(FacebookAccountActivity.this,
+	        					"Could not load your Facebook account name.", Toast.LENGTH_SHORT).show();
+	        		}
+	        		else {
+	        			String name = obj.optString("name", null);
+	        			if(name != null) {
+	        				mAccountLabel.setText(name);
+	        				mAccountLabel.setVisibility(View.VISIBLE);
+	        			}
 	        		}
 	        	};
-	        }.execute(new Object());
+	        };
+	        mProfileTask.execute(new Object());
 		}
+	}
+	
+	/**
+	 * Facebook rejected the token, for example because the app was removed from the account.
+	 * The token is forgotten in memory and in the settings so the screen offers a fresh login.
+	 */
+	private void onSessionRevoked() {
+		facebook.setAccessToken(null);
+		clearAccessToken();
+		setButtons();
+		Toast.makeText(this, "Your Facebook session has ended. Please log in again.",
+				Toast.LENGTH_LONG).show();
 	}
 	
     private OnClickListener mLoginClickListener = new OnClickListener() {
         public void onClick(View v) {
+        	// Blocks a second tap from starting another authorize while the first is open; every
+        	// callback below enables the button again.
+        	mLoginButton.setEnabled(false);
         	facebook.authorize(FacebookAccountActivity.this, new DialogListener() {
 
         		@Override
@@ -155,20 +207,28 @@
         			// then checks.
         			saveAccessToken();
         			setButtons();
+        			mLoginButton.setEnabled(true);
         		}
 
         		@Override
         		public void onFacebookError(FacebookError error) {
+        			mLoginButton.setEnabled(true);
+        			Toast.makeText(FacebookAccountActivity.this,
+        					"Facebook could not log you in: " + error.getMessage(), Toast.LENGTH_LONG).show();
         			Log.d("Facebook", "Facebook error on authorize.");        				
         		}
 
         		@Override
         		public void onError(DialogError e) {
+        			mLoginButton.setEnabled(true);
+        			Toast.makeText(FacebookAccountActivity.this,
+        					"Could not reach Facebook: " + e.getMessage(), Toast.LENGTH_LONG).show();
         			Log.d("Facebook", "Error on authorize.");        				
         		}
 
         		@Override
         		public void onCancel() {
+        			mLoginButton.setEnabled(true);
         			Log.d("Facebook", "Canceled.");        				
         		}
         	});
@@ -177,14 +237,27 @@
     
     private OnClickListener mLogoutClickListener = new OnClickListener() {
         public void onClick(View v) {
-        	// A failing logout call is ignored, so the stored token is still cleared and the
-        	// screen still closes.
-        	try {
-				facebook.logout(FacebookAccountActivity.this);
-			} catch (Exception e) {}
-        	clearAccessToken();
-        	setButtons();
-        	finish(); // Close after logging out.
+        	// The logout call expires the session on the server, which is a network request, so
+        	// it runs off the UI thread. A failing call is ignored, so the stored token is still
+        	// cleared and the screen still closes.
+        	mLogoutButton.setEnabled(false);
+        	if(mProfileTask != null) mProfileTask.cancel(true);
+        	new AsyncTask<Object, Object, Object>() {
+        		protected Object doInBackground(Object... Objects) {
+        			try {
+        				facebook.logout(FacebookAccountActivity.this);
+        			} catch (Exception e) {}
+        			return null;
+        		}
+        		protected void onPostExecute(Object result) {
+        			// The in-memory token is dropped here as well, since a failed logout call may
+        			// have left it set.
+        			facebook.setAccessToken(null);
+        			clearAccessToken();
+        			setButtons();
+        			finish(); // Close after logging out.
+        		}
+        	}.execute(new Object());
         }
     };
 
